The prize picked at the end of a spin only works for a wheel with exactly eight prizes. The sector width, the 22.5-degree offset and the loop bound are all fixed numbers. With fewer entries in prizeAmounts, some end angles read past the array and crash the screen. With more entries, the extra prizes can never be won.

A rotation whose remainder is negative finds no sector and silently pays the fallback amount. The prize should follow the real number of prize amounts and any rotation, with the eight-prize results unchanged. `onAnimationEnd` should also be easier to read and test.

Today `onAnimationEnd` does four things in one long body. It hides the bounce and shows the rewarded ad. It starts the first-spin countdown. It works out which prize lies under the pointer. Then it builds the prize dialog. The prize lookup is the weak part. It computes `sectionDegree` as 360 minus `spinCount % 360` and moves values below 22.5 up by 360. A do/while loop then checks `[(2i+1)*22.5, (2i+3)*22.5)` for `index` from 0 up to 7, and reads `SpinWheelActivity.prizeAmounts[index]` when the angle matches.

Two things are tied to eight prizes there: the 22.5 and 45 degree sizes, and the `index < 8` bound. The loop only reads the array when the angle falls in a sector, so it does not always fail. But if `prizeAmounts` ever has six entries, an angle of 355 matches sector 7 and reads `prizeAmounts[7]`. That throws ArrayIndexOutOfBoundsException in the middle of the animation callback. With more than eight entries, everything from index 8 on can never be picked. The geometry should come from `prizeAmounts.length` and not from numbers that happen to fit the current wheel.

The second gap is the sign of the remainder. Java's `%` keeps the sign of the left operand. A `spinCount` of -100 gives -100, so `sectionDegree` becomes 460. That is not below 22.5 and lies past the last upper bound of 382.5, so the loop ends with `result` null. `Integer.parseInt(null)` throws NumberFormatException, and the user gets the 200-point fallback. The screen probably only ever produces positive counts, but the mapping should not depend on that. Folding the remainder into [0, 360) first costs one line.

I want a pure static function that takes the rotation and the number of sectors and returns an index. It stays package-private so a plain unit test can reach it without an activity. With n sectors the sector size is 360/n. The first sector starts half a sector past zero, as the current 22.5 does for eight. So the index is the floor of (degree minus half a sector) divided by the sector size, wrapped modulo n. The wrap replaces the old "add 360 when below 22.5" step. An angle just under the first boundary gives -1, which wraps to the last sector, and that is the same as moving it past 360. When there are no sectors the function returns -1. The caller turns that into a null prize, so the existing fallback still applies and nothing indexes an empty array.

For eight sectors the old and new mappings must agree, so I check the edges. After the fold, the degree runs from 1 to 360. At 360 the formula gives (360 - 22.5) / 45 = 7.5, so index 7; the old loop also put 360 in [337.5, 382.5). At 22 it gives -0.5 / 45, floor -1, wrapped to 7, as the old code did via 382. At 23 it gives index 0 and at 68 index 1; the old loop put 67 in sector 0 and 68 in sector 1. The sector size for eight is exactly 45 in float, so the formula adds no rounding at these integer degrees. The largest possible value is n minus one half, so the floor never reaches n. The smallest is negative and is always wrapped.

Two worked examples. spinCount 1000 gives 1000 % 360 = 280 and degree 80. (80 - 22.5) / 45 is about 1.28, so index 1 and `prizeAmounts[1]`, as the old loop and comment say. spinCount 710 gives degree 10, and (10 - 22.5) / 45 floors to -1, which wraps to 7. For the negative case, spinCount -100 folds to 260 and degree 100, giving index 1 where the old code paid 200. With six prizes and degree 355, the old loop threw. The new function uses a sector size of 60 and gives (355 - 30) / 60, about 5.4, so index 5, the last prize.

I also pull the other two pieces out of the body. The first-spin countdown moves into its own method. The "FS" preference name, the "isFSS" key, its default of true and the save as false with apply all stay exactly as they are, because saved data depends on them. The early return when the flag is false replaces the old if block. The 43200000L value becomes a named constant with its 12-hour comment. The parse-with-fallback moves into a small static method that returns 200 from a named constant. It still catches NumberFormatException and still prints the stack trace, as the file does now. A null prize still goes through `Integer.parseInt` and so still falls back.

The order of effects for the user stays the same. The ad is requested before anything else. `isSpinning` is cleared, and the bounce is cancelled and cleared. The countdown starts before the dialog is built. The dialog is set up and shown as before, and `coinAmount.setText("" + points)` and the `ActionClickListener` with `points`, `dialog` and 1 are untouched. That listener reads `listener.activity` and changes `chancesLeft`, so the public `activity` field and the constructor must stay as they are. `ClickActionListener` builds this listener with only the activity, which still works.

I considered keeping the loop and replacing 8 with `prizeAmounts.length` and 22.5 with a computed half sector. That keeps the scan and the special "below the first boundary" step. Each would need the same general handling, and neither would be reachable from a test without the dialog around it. The closed-form index is shorter, removes the out-of-range read, and can be tested on its own.

The body now uses the local `prizeAmounts` that `onAnimationEnd` already copies from `SpinWheelActivity.prizeAmounts`. That makes the local meaningful instead of unused, and the array is the same one.

Some comments have to change with the code. The sector example moves into the doc comment of the new function and keeps both worked values. The "falls back to 200" note moves to the parse helper. The countdown comment moves to the countdown helper. The file header now says the prizes come from equal sectors, one per prize amount.

A test should pin `prizeIndexFor(1000, 8)` to 1, `(710, 8)` to 7 and `(0, 8)` to 7, and the boundary pair 22 and 23 degrees to 7 and 0. It should check that a negative count such as -100 gives 1. It should check that six sectors never return anything above 5, and that zero sectors give -1. A small loop over every rotation from 0 to 359 can confirm, for eight sectors, that the result matches the old half-open ranges exactly.

@@ -1,9 +1,9 @@
 /*
  * Drives the spin wheel screen around its spin animation. When the spin starts, the icon gets an
  * endless bounce. When it ends, the bounce stops and a rewarded ad shows if Unity Ads is ready.
- * While chances remain, the final angle picks a prize shown in a dialog whose add button takes the
- * points. The first finished spin with chances left also starts a 12-hour countdown, guarded by a
- * flag in the "FS" preferences.
+ * While chances remain, the final angle picks a prize from equal sectors, one per prize amount,
+ * shown in a dialog whose add button takes the points. The first finished spin with chances left
+ * also starts a 12-hour countdown, guarded by a flag in the "FS" preferences.
  */
 package app.vellelin.ui;
 
@@ -25,6 +25,12 @@
 import com.unity3d.ads.UnityAds;
 
 public final class SpinAnimationListener implements Animation.AnimationListener {
+	/** Reward used when the prize under the pointer is missing or not a number. */
+	private static final int DEFAULT_POINTS = 200;
+
+	/** 43200000 ms is 12 hours. */
+	private static final long FIRST_SPIN_COUNTDOWN_MILLIS = 43200000L;
+
 	public final SpinWheelActivity activity;
 
 	@Override
@@ -41,17 +47,7 @@
 		this.activity.spinAnimation.cancel();
 		this.activity.binding.iconImage.clearAnimation();
 		if (this.activity.chancesLeft != 0) {
-			SharedPreferences fsPrefs = this.activity.getSharedPreferences("FS", Context.MODE_PRIVATE);
-			boolean isFSS = fsPrefs.getBoolean("isFSS", true);
-			if (isFSS) {
-				// 43200000 ms is 12 hours. isFSS defaults to true, so this runs once and is
-				// skipped after the flag is saved as false.
-				this.activity.millisLeft = 43200000L;
-				this.activity.startCountdown();
-				SharedPreferences.Editor editor = fsPrefs.edit();
-				editor.putBoolean("isFSS", false);
-				editor.apply();
-			}
+			startFirstSpinCountdown();
 
 			Dialog dialog = new Dialog(this.activity);
 			dialog.setContentView(R.layout.you_won_dialog);
@@ -65,36 +61,11 @@
 			dialog.show();
 			CardView add = dialog.findViewById(R.id.add);
 			TextView coinAmount = dialog.findViewById(R.id.coin);
-			// Turns the rotation into the angle under the pointer; for example spinCount 1000
-			// gives 1000 % 360 = 280 and sectionDegree 80, which falls in [67.5, 112.5) and picks
-			// prizeAmounts[1].
-			int sectionDegree = 360 - this.activity.spinCount % 360;
-			String result = null;
-			int index = 0;
+			// The final rotation picks the prize under the pointer, one sector per prize amount.
+			int index = prizeIndexFor(this.activity.spinCount, prizeAmounts.length);
+			String result = index < 0 ? null : prizeAmounts[index];
 
-			// Each prize covers a 45-degree sector, starting at 22.5 degrees; the last one wraps past 360.
-			if (sectionDegree < 22.5F) {
-				// For example spinCount 710 gives 10, moved to 370, which lands in the last sector
-				// [337.5, 382.5) and picks prizeAmounts[7].
-				sectionDegree += 360;
-			}
-			do {
-				int index2 = index * 2;
-				if ((float) sectionDegree >= (float) (index2 + 1) * 22.5F && (float) sectionDegree < (float) (index2 + 3) * 22.5F) {
-					result = SpinWheelActivity.prizeAmounts[index];
-				}
-
-				++index;
-			} while (result == null && index < 8);
-
-			int points;
-			try {
-				// A null result or prize text that is not a number falls back to 200 points.
-				points = Integer.parseInt(result);
-			} catch (NumberFormatException ex) {
-				ex.printStackTrace();
-				points = 200;
-			}
+			int points = parsePoints(result);
 
 			coinAmount.setText("" + points);
 			add.setOnClickListener(new ActionClickListener(this, points, dialog, 1));
@@ -102,6 +73,54 @@
 			Toast.makeText(this.activity, "No chances left", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Starts the 12-hour countdown the first time a spin finishes with chances left. isFSS defaults
+	 * to true, so this runs once and is skipped after the flag is saved as false.
+	 */
+	private void startFirstSpinCountdown() {
+		SharedPreferences fsPrefs = this.activity.getSharedPreferences("FS", Context.MODE_PRIVATE);
+		if (!fsPrefs.getBoolean("isFSS", true)) {
+			return;
+		}
+
+		this.activity.millisLeft = FIRST_SPIN_COUNTDOWN_MILLIS;
+		this.activity.startCountdown();
+		SharedPreferences.Editor editor = fsPrefs.edit();
+		editor.putBoolean("isFSS", false);
+		editor.apply();
+	}
+
+	/**
+	 * Turns the wheel rotation into the index of the prize under the pointer. The wheel is split
+	 * into sectorCount equal sectors; the first starts half a sector past 0 degrees and the last
+	 * wraps past 360. For example with 8 sectors, spinCount 1000 gives 360 - 280 = 80 degrees,
+	 * which falls in [67.5, 112.5) and picks index 1, and spinCount 710 gives 10 degrees, which
+	 * lies in the wrapped last sector [337.5, 382.5) and picks index 7. Returns -1 when there are
+	 * no sectors.
+	 */
+	static int prizeIndexFor(int spinCount, int sectorCount) {
+		if (sectorCount <= 0) {
+			return -1;
+		}
+
+		// Java's % keeps the sign, so fold negative rotations back into [0, 360).
+		int rotation = ((spinCount % 360) + 360) % 360;
+		int sectionDegree = 360 - rotation;
+		float sectorSize = 360F / sectorCount;
+		int index = (int) Math.floor((sectionDegree - sectorSize / 2F) / sectorSize);
+		return ((index % sectorCount) + sectorCount) % sectorCount;
+	}
+
+	/** Reads the prize text as points; a null result or text that is not a number gives 200. */
+	private static int parsePoints(String prize) {
+		try {
+			return Integer.parseInt(prize);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return DEFAULT_POINTS;
+		}
 	}
 
 	@Override
